Exporting logs to a USB stick is unreliable in a few ways. Any file whose name merely contains "log_" and "txt" gets copied, so unrelated files, or leftovers like renamed backups, end up in the export. The log files are copied in whatever order the directory listing returns, so an export that is interrupted or fails partway may have skipped the most recent, most useful logs. The logcat copy is reported as a success even when it fails. Finally, the settings screen cannot show how far a long export has got.

The export starts by flushing the buffer with allWrite and listing the external storage root. It then keeps every name for which strFilename.contains("log_") and strFilename.contains("txt") both hold. That test is much looser than the naming that saveFile actually uses, which is String.format("log_%d.txt", sFileCount). A name such as "catalog_2020.txt" or "log_5.txt.bak" passes the test, so it is copied to the stick and counted as one of our logs. The fix for this part is simple. I keep only names that match log_ followed by digits and then .txt, checked as a full match with a compiled Pattern. I also require the entry to be a regular file, so a directory that happens to carry such a name is skipped.

The second weakness is ordering. File.listFiles guarantees no order, and the copy loop walks lstFile front to back. It stops at the first copy failure when a listener is present, and it stops when sbInterruptExport is set. Which files reach the stick therefore depends on the listing order. A user may interrupt because the export takes too long, and a copy may fail because the stick is full. In both cases the files we most want are the newest ones, since those hold the events someone is trying to diagnose. I want the export to go newest first, so that a truncated export still holds the latest entries in one unbroken run going back in time.

Working out "newest" needs the rotation rules from saveFile. Every flush increments sFileIndex. When it reaches LOG_FILE_INDEX_COUNT - 1 it goes back to 0 and sFileCount moves on. When sFileCount reaches LOG_FILE_COUNT - 1 it goes back to 0. File numbers therefore cycle through 0 to 98, which is a range of LOG_FILE_COUNT - 1, or 99 numbers. Sorting by the file's last-modified time would be one option, but copying to a USB stick and rebooting can disturb those times, and the counters already say exactly where we are. The counters are the better source.

The export always runs allWrite first, and that flush increments sFileIndex. So when the sort runs, sFileIndex is positive and log_<sFileCount>.txt is the file just written to. The one exception is a flush that just rolled over. In that case sFileIndex is 0, sFileCount has already moved to the next number, and that next file is an old file from the previous cycle that will be truncated on the next flush. The newest real file is then sFileCount - 1, or 98 when sFileCount wrapped to 0. I put this rule in a small helper that returns the newest number. The same rule applies if saveFile returned early on an IOException without touching the counters. In that case sFileIndex is probably still positive from earlier flushes, and sFileCount is still the file being filled.

Given the newest number, a file's age is (newest - n) modulo 99, with a negative remainder folded back into range. Sorting by age ascending gives the newest file first, then each number before it, wrapping from log_0 to log_98. Here is a worked example. With sFileCount = 3, sFileIndex = 7 and all 99 files present after a wrap, the ages are 0 for log_3, 1 for log_2, 2 for log_1, 3 for log_0, 4 for log_98 and 98 for log_4. The copy order becomes log_3, log_2, log_1, log_0, log_98 and so on, ending with log_4, which is the oldest. Today the same directory is copied in listing order, which might start with log_4 and reach log_3 last.

A second example covers rollover. With sFileCount = 4 and sFileIndex = 0, the newest is 3. log_4.txt exists from the previous cycle, gets age 98 and is copied last. That is right, because it holds the oldest data. The counters cannot produce numbers above 98, but a log_99.txt or log_150.txt left by some other means still matches the pattern. The modulo folds it onto the same age as a legitimate number: for newest 5, log_99 has age 5, the same as log_0. To keep the sort deterministic, ties are broken by comparing the names as strings. A name whose digits overflow int makes Integer.parseInt throw NumberFormatException. I treat that as "not a log file" by returning -1, and collection drops it.

I use Collections.sort with an anonymous Comparator and compare the ages by hand instead of calling Integer.compare. That keeps the code in the file's older Java style and avoids raising the platform level this file expects. The comparator parses each name again on every comparison. With at most about a hundred names that costs nothing, and it saves a parallel list of numbers.

Next is the logcat step. It only runs when bFinish is true after the loop. Today it calls copyFile and discards the result, then reports EXPORT_FILE_RESULT_SUCCESS. copyFile returns false on FileNotFoundException, so a missing logcat.txt and a stick that fills up during the logcat copy both look like success. I don't want a missing logcat.txt to become an error, because nothing in this class creates it and the device may simply not have one. The new rule is this: copy it only when it exists, and if that copy returns false, report EXPORT_FILE_RESULT_FILE_COPY_ERROR instead of success. Callers already handle that code for the log files, so the settings screen probably needs no change to show it. The hard-coded String.format("logcat.txt") becomes a constant, which removes a pointless format call.

For progress, the existing ExportListener has a single method, and the settings fragment implements it as an anonymous class. Adding a method to that interface would break that implementation. Instead I add an ExportProgressListener that extends ExportListener with one more method, exportProgress(nCopied, nTotal). ExportLogfile still takes an ExportListener and checks with instanceof whether it may send progress. Existing callers compile and behave exactly as before. A caller that wants progress passes the new subtype. This is the one new name a user has to know.

Progress is sent after the copy-failure check and before the interrupt check. At that point bFinish is true, so the file at position i really has been copied, and the count i + 1 is accurate even when the user interrupts right afterwards. The guard bFinish && listner instanceof ExportProgressListener also covers the case with no listener: a failed copy keeps the loop going but sends no progress, and a null listener fails instanceof anyway. The total is lstFile.size() and counts log files only. logcat.txt is optional, so counting it would give a total that sometimes cannot be reached.

Everything else keeps its current behaviour. The early DONT_HAVE_FILE returns for a null listing and an empty list stay in place. The empty check now runs on the filtered list, so a directory holding only non-matching names reports DONT_HAVE_FILE, which is the honest answer. The interrupt handling, the break on copy failure with a listener, and copyFile itself stay as they are. So do the stored file format, the preference keys and the naming scheme. The comment above ExportLogfile describes the old matching and the unchecked logcat copy, so I rewrite it to describe the exact match, the newest-first order, progress reporting and the new logcat result.

Tests should pin down several things. The filter keeps log_0.txt and log_12.txt and rejects catalog_1.txt, log_5.txt.bak, log_.txt and a directory named log_3.txt. The order for sFileCount = 3 with sFileIndex positive starts log_3, log_2, log_1, log_0, log_98. For sFileCount = 4 with sFileIndex = 0, log_3 comes first and log_4 last. For sFileCount = 0 with sFileIndex = 0, log_98 comes first. Progress calls arrive as 1..n with total n, and only for the subtype. A missing logcat.txt still gives SUCCESS. A logcat copy that fails, for example because the destination path cannot be written, gives FILE_COPY_ERROR.

One thing still has to be checked: whether the fragment ever relied on odd names being exported. Given how the files are written, that seems unlikely, and anything that does not match the real naming scheme was never produced by this class.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemLog {
 
@@ -45,6 +49,8 @@
 	public static final int EXPORT_FILE_RESULT_USER_BREAK = 3;
 
 	public static final String APPPATH = "/mnt/media_rw/udisk";
+	private static final Pattern LOG_FILE_PATTERN = Pattern.compile("log_(\\d+)\\.txt");
+	private static final String LOGCAT_FILE = "logcat.txt";
 
 	private static boolean sbInterruptExport = false;
 
@@ -191,10 +197,12 @@
 	}
 
 	/**
-	 * Matches any name containing both log_ and txt in the external storage root and copies each
-	 * to APPPATH. The loop stops when the interrupt flag is set, or at a copy failure when a
-	 * listener is given. logcat.txt is copied only when the last file copy succeeded, and its own
-	 * copy result is not checked.
+	 * Takes the files named exactly log_<n>.txt in the external storage root and copies each to
+	 * APPPATH, newest first, so that an interrupted or failed export still carries the latest
+	 * entries. The loop stops when the interrupt flag is set, or at a copy failure when a listener
+	 * is given. An ExportProgressListener is told after each log file copied. logcat.txt is copied
+	 * only when the last file copy succeeded and the file exists; a failed logcat copy is reported
+	 * as a copy error instead of success.
 	 */
 	public static void ExportLogfile(ExportListener listner) {
 		allWrite();
@@ -205,13 +213,7 @@
 				listner.exportResult(EXPORT_FILE_RESULT_DONT_HAVE_FILE);
 			return;
 		}
-		ArrayList<String> lstFile = new ArrayList<String>();
-		for (int i = 0; i < file.length; i++) {
-			String strFilename = file[i].getName();
-			if (strFilename.contains("log_") && strFilename.contains("txt")) {
-				lstFile.add(strFilename);
-			}
-		}
+		ArrayList<String> lstFile = collectLogFiles(file);
 		if (lstFile.isEmpty()) {
 			if (listner != null)
 				listner.exportResult(EXPORT_FILE_RESULT_DONT_HAVE_FILE);
@@ -228,6 +230,8 @@
 				listner.exportResult(EXPORT_FILE_RESULT_FILE_COPY_ERROR);
 				break;
 			}
+			if (bFinish && listner instanceof ExportProgressListener)
+				((ExportProgressListener) listner).exportProgress(i + 1, lstFile.size());
 			if(sbInterruptExport){
 				bFinish = false;
 				if(listner!=null)
@@ -236,14 +240,79 @@
 			}
 		}
 		if (bFinish) {
-			String strfilename = String.format("logcat.txt");
 			String strFullname = Environment.getExternalStorageDirectory() + "/"
-					+ strfilename;
-			String strnewFile = APPPATH + "/" + strfilename;
-			copyFile(strFullname, strnewFile);
+					+ LOGCAT_FILE;
+			String strnewFile = APPPATH + "/" + LOGCAT_FILE;
+			int nResult = EXPORT_FILE_RESULT_SUCCESS;
+			if (new File(strFullname).exists() && !copyFile(strFullname, strnewFile))
+				nResult = EXPORT_FILE_RESULT_FILE_COPY_ERROR;
 			if (listner != null)
-				listner.exportResult(EXPORT_FILE_RESULT_SUCCESS);
-		}
+				listner.exportResult(nResult);
+		}
+	}
+
+	/**
+	 * Keeps the regular files named exactly log_<n>.txt and sorts them newest first: the file last
+	 * flushed into, then each number before it, wrapping from log_0 back to log_98. Names that
+	 * share a place in that order keep their alphabetical order.
+	 */
+	private static ArrayList<String> collectLogFiles(File[] file) {
+		final int nNewest = newestFileNumber();
+		ArrayList<String> lstFile = new ArrayList<String>();
+		for (int i = 0; i < file.length; i++) {
+			String strFilename = file[i].getName();
+			if (file[i].isFile() && parseFileNumber(strFilename) >= 0)
+				lstFile.add(strFilename);
+		}
+		Collections.sort(lstFile, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int nLhs = fileAge(parseFileNumber(lhs), nNewest);
+				int nRhs = fileAge(parseFileNumber(rhs), nNewest);
+				if (nLhs != nRhs)
+					return nLhs < nRhs ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+		return lstFile;
+	}
+
+	/**
+	 * Returns n for a name log_<n>.txt, or -1 when the name is anything else.
+	 */
+	private static int parseFileNumber(String strFilename) {
+		Matcher matcher = LOG_FILE_PATTERN.matcher(strFilename);
+		if (!matcher.matches())
+			return -1;
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The number of the file last flushed into. Right after a roll-over sFileIndex is 0 and
+	 * sFileCount already names the next, still old file, so the newest is the one before it.
+	 */
+	private static int newestFileNumber() {
+		if (sFileIndex > 0)
+			return sFileCount;
+		if (sFileCount > 0)
+			return sFileCount - 1;
+		return LOG_FILE_COUNT - 2;
+	}
+
+	/**
+	 * How many numbers lie between the newest file and nNumber, counting back and wrapping over
+	 * the LOG_FILE_COUNT - 1 file numbers; the newest file has age 0.
+	 */
+	private static int fileAge(int nNumber, int nNewest) {
+		int nRange = LOG_FILE_COUNT - 1;
+		int nAge = (nNewest - nNumber) % nRange;
+		if (nAge < 0)
+			nAge += nRange;
+		return nAge;
 	}
 
 	/**
@@ -301,6 +370,14 @@
 	public interface ExportListener {
 		void exportResult(int nResult);
 	}
+
+	/**
+	 * An ExportListener that is also told after each log file copied, with the number copied so
+	 * far and the total number of log files to copy.
+	 */
+	public interface ExportProgressListener extends ExportListener {
+		void exportProgress(int nCopied, int nTotal);
+	}
 	
 	public static void setInterruptExport(boolean interruptExport) {
 		sbInterruptExport = interruptExport;
